The spares tests look at a sku's stock only after the action. The cancel test expects 10 for the cancelled wipers without knowing the figure beforehand, so a cancel that returned nothing could still pass. No other sku is looked at either. Please make the spares tests pin how stock moves: choosing, updating or deleting an unordered part takes none, ordering takes exactly the ordered quantity of that part, cancelling gives it all back, and receiving changes nothing. Cover cancelling a part ordered in the app, alone and beside another. Keep the existing checks.

The weakness is clearest in the cancel test. It taps the cancel field of row 1, waits for the toast, and then compares the pair of `si_status_id` and `stock` with 60 and 10. The 60 is good evidence, because a placed line has to move to get there. The 10 is weaker, because nothing in those lines reads the stock of sku 9007 before the tap. If the store already held 10, a cancel that forgot the stock would pass.

The ordering test has the same shape. After the pads are ordered it expects status 50 and a stock of 8 for sku 9001, with a comment that the ordered quantity is 2. A reader has to assume that the stock was 10 before. That is probably so, but the test never states it, and a change in the seeded figure would break the check without showing whether the movement is right.

Both tests also read only the one sku they expect to change. If ordering pads also lowered the stock of some other part, neither assertion would notice. The brand screen step is looser still: it checks that all three lines stand at status 50 and says nothing about stock, so ordering two parts together could leave every figure alone, or take the earlier pads a second time.

So what I want to compare is a movement, not a final number. The simplest form is a snapshot of the whole `skus` table by id, taken at a chosen moment, and a second function that subtracts the current stock from that snapshot and keeps only the entries that differ from zero. I call them `stock` and `taken`. An empty map then means that nothing moved, a positive value means that pieces left the stock, and a negative value means that they came back.

I consider the smaller alternative of reading a single sku before and after each action. It would close the first gap, but not the second, because it still needs me to name in advance every sku that might go wrong. The map states the whole expectation in one `assertEquals`, and when it fails, the message shows which sku moved and by how much.

Two examples show the difference. Suppose sku 9007 holds 10 before the cancel and the server leaves it alone. The present assertion compares `listOf(60, 10)` with 60 and 10 and passes. With the snapshot, `taken(before)` is an empty map, while the test expects 9007 with minus the line's quantity, so it fails as it should. If the line has quantity 2 and the stock goes from 8 to 10, the difference is 8 minus 10, which is -2, and the new check passes along with the old one.

For ordering, suppose the pads start at 10 and drop to 8. The present check passes on the 8, and `taken(before)` gives 9001 with 2, which equals the expected map. If the order also lowered another sku by 1, the present check would still pass, but the map would hold a second entry and the comparison would fail.

In the cancel test I read the quantity from line si-2 before the tap instead of writing a literal. That keeps the expectation tied to the line being cancelled, and it doesn't depend on what a cancelled row does with its quantity afterwards. The same snapshot stays in use when the oil filter is received further on: the expected map is unchanged there, which says that receiving moves no stock.

After the brand screen, the snapshot from the start of the ordering test covers all three parts. The quantities taken should be 1, 1 and 2 once sorted, with the 2 belonging to sku 9001. I compare the sorted values and then the pads' own entry, because the ids of the oil filter and the engine oil don't appear in these tests and I don't want to guess them. A second deduction of the pads would turn their 2 into 4 and fail both assertions.

Sharpening these assertions doesn't cover a part that is ordered and then cancelled in the same session, nor one that is chosen and never ordered. The cancel test works on a line that is in the store from the start, so the link between what ordering takes and what cancelling returns is never exercised. I add three cases for this. The first chooses the pads, raises and saves the quantity, then deletes the part, expecting an empty map at each stage.

The second case saves a quantity of 2, orders it and cancels it. The map goes from empty to 2 pieces of sku 9001 and back to empty. I use 2 deliberately, since a cancel that returned a single piece regardless of quantity would look correct with a quantity of 1. The third case orders the pads and the oil filter together and cancels only the pads. The expected remainder is the earlier map without the 9001 entry, so the filter has to stay taken.

Both cancelling cases need the same steps, so I put them in one helper that finds the row by its part name. The order of rows after a reload is an assumption I would rather not make. The helper also checks that the cancel field is visible before tapping, because `performClick` works on an invisible view too, and a tap that a user can't make proves little. It looks the list up again each time in case the brand screen leaves the tab with a rebuilt view.

Timing matters as well. The toast probably arrives after the server has answered, and the existing tests already read the store straight after it, so I read the stock at the same point. Before tapping a row again I wait for the tab to show the new state: ordered rows as `Sku` entries, and a cancelled one by its `Cancelled` text. One assumption still has to be checked, namely that every row of `skus` carries a `stock` number, since the snapshot reads it without a fallback.

All existing assertions stay, including the literal 8 and 10, because they pin the stored figures while the new ones pin the movement. Nothing in the app or the test server has to change for this. If one of the new cases fails, it points to a real disagreement about when stock is taken or returned, and I would look into that before touching the expectation.

@@ -198,6 +198,27 @@
 
     private fun SparesFragment.rowTap(i: Int, id: Int) = tap(list(R.id.rvSpareOrdersSF).row(i).findViewById(id))
 
+    /** Cancels the ordered [part] from its row, and waits until the tab shows a cancelled row. */
+    private fun SparesFragment.cancel(part: String) {
+        val i = list(R.id.rvSpareOrdersSF).texts(R.id.tvOrderItemSOF).indexOf(part)
+        val link = list(R.id.rvSpareOrdersSF).row(i).findViewById<View>(R.id.tvCancelItemSOF)
+        // performClick would work on a hidden view too, so the offer itself is checked first.
+        assertEquals(View.VISIBLE, link.visibility)
+        tapFor(link, app.getString(R.string.part_cancelled))
+        waitFor("the cancelled row") { list(R.id.rvSpareOrdersSF).texts(R.id.tvCancelItemSOF).contains("Cancelled") }
+    }
+
+    /** The stock of every sku now, by sku id. */
+    private fun stock(): Map<String, Int> =
+        server.store.rows("skus").associate { it.get("id").asString to it.get("stock").asInt }
+
+    /**
+     * What left the stock since [before], by sku id: pieces that came back count as negative, and
+     * skus whose stock reads the same are left out, so an empty map means that nothing moved.
+     */
+    private fun taken(before: Map<String, Int>): Map<String, Int> =
+        stock().mapValues { (id, now) -> before.getValue(id) - now }.filterValues { it != 0 }
+
     /** The filter screen: picks [value] on the tab [tab]. */
     private fun SparesFlterFragment.pick(tab: Int, value: String) {
         // The tab's values show only after the filter screen's own load, hence the first wait; the
@@ -286,6 +307,7 @@
     @Test
     fun chosenPartsAreUpdatedWithAPhotoAndOrderedOneOrAllThroughTheBrandScreen() {
         val (w, spares) = spares("SGM-1001")
+        val before = stock()
         spares.choose(w, "brake", "Brake Pad Set Front")
         // One set at Rs 1380.00; the increment below makes it 2 x 1380.00 = 2760.00.
         assertEquals(listOf("Total Parts: 1", "Total Amount: Rs 1380.00"), listOf(spares.text(R.id.tvTotalPartsSF), spares.text(R.id.tvTotalAmountSF)))
@@ -317,6 +339,8 @@
         // The ordered line moves to status 50 and the sku's stock reads 8 after ordering quantity
         // 2.
         assertEquals(listOf(50, 8), listOf(line(pads.str("uuid")!!).int("si_status_id"), server.store.find("skus", "id", "9001")!!.int("stock")))
+        // Only the pads' stock moved, and by the ordered quantity.
+        assertEquals(mapOf("9001" to 2), taken(before))
         // Once ordered, the row's data is a Sku.
         waitFor("the ordered row") { spares.dataList.singleOrNull() is Sku }
         // two more parts, ordered together after the brand screen shows them
@@ -333,6 +357,10 @@
         waitFor("the order") { toast() == app.getString(R.string.placed_order) }
         // All three lines, the earlier pads included, are now at status 50.
         assertEquals(listOf(50, 50, 50), lines("SGM-1001").map { it.int("si_status_id") })
+        // One piece each of the filter and the engine oil left the stock as well; the pads, ordered
+        // earlier, were not taken a second time.
+        assertEquals(listOf(1, 1, 2), taken(before).values.sorted())
+        assertEquals(2, taken(before)["9001"])
         waitFor("the reload") { spares.dataList.size == 3 }
         // Three lines give 4 here, as the pads line has quantity 2: 2 + 1 + 1.
         assertEquals("Total Parts: 4", spares.text(R.id.tvTotalPartsSF))
@@ -373,12 +401,18 @@
         // offers Cancel.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { rows.row(it).findViewById<View>(R.id.tvMarkReceivedItemSOF).visibility })
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { rows.row(it).findViewById<View>(R.id.tvCancelItemSOF).visibility })
+        val before = stock()
+        val wipers = line("si-2").get("quantity").asInt
         tapFor(rows.row(1).findViewById(R.id.tvCancelItemSOF), app.getString(R.string.part_cancelled))
         // Cancelling sets the line's status to 60, and sku 9007's stock reads 10 afterwards.
         assertEquals(listOf(60, 10), listOf(line("si-2").int("si_status_id"), server.store.find("skus", "id", "9007")!!.int("stock")))
+        // The cancelled quantity came back, and no other sku moved.
+        assertEquals(mapOf("9007" to -wipers), taken(before))
         waitFor("the reload") { spares.dataList.size == 2 }
         tapFor(rows.row(0).findViewById(R.id.tvMarkReceivedItemSOF), app.getString(R.string.part_mark_received))
         assertEquals(90, line("si-1").int("si_status_id"))
+        // Receiving moves no stock: only the cancelled wipers still differ from before.
+        assertEquals(mapOf("9007" to -wipers), taken(before))
         // Waits for the reload to show the received row's button text.
         waitFor("the reload") { spares.dataList.size == 2 && rows.texts(R.id.tvMarkReceivedItemSOF)[0] == "Received" }
         // a received part was dispatched: its row keeps the dispatch date, not the expected one
@@ -386,6 +420,67 @@
         // The cancelled row's cancel field now reads Cancelled.
         assertEquals(listOf("Cancelled"), rows.texts(R.id.tvCancelItemSOF).drop(1))
         assertEquals("Parts Received: 1", spares.text(R.id.tvPartReceivedSF))
+    }
+
+    @Test
+    fun aChosenPartTakesNoStockWhileItIsNotOrdered() {
+        val (w, spares) = spares("SGM-1001")
+        val before = stock()
+        spares.choose(w, "brake", "Brake Pad Set Front")
+        assertEquals(emptyMap<String, Int>(), taken(before))
+        // a raised quantity saved with Update still takes nothing
+        spares.rowTap(0, R.id.ivIncrementQuantitySOF)
+        tapFor(w.findViewById(R.id.btnOne), app.getString(R.string.updated_successfully))
+        assertEquals(2, lines("SGM-1001").single().int("quantity"))
+        assertEquals(emptyMap<String, Int>(), taken(before))
+        waitFor("the reload") { spares.dataList.size == 1 }
+        // and deleting the part gives nothing back, as nothing was taken
+        spares.rowTap(0, R.id.ivCloseSpF)
+        waitFor("the delete") { spares.dataList.isEmpty() }
+        assertEquals(emptyList<Any>(), lines("SGM-1001"))
+        assertEquals(emptyMap<String, Int>(), taken(before))
+    }
+
+    @Test
+    fun aPartOrderedInTheAppIsCancelledAndItsWholeQuantityReturnsToStock() {
+        val (w, spares) = spares("SGM-1001")
+        val before = stock()
+        spares.choose(w, "brake", "Brake Pad Set Front")
+        // Two sets, so that a cancel giving back a single piece would show.
+        spares.rowTap(0, R.id.ivIncrementQuantitySOF)
+        tapFor(w.findViewById(R.id.btnOne), app.getString(R.string.updated_successfully))
+        waitFor("the reload") { spares.dataList.size == 1 }
+        tapFor(spares.list(R.id.rvSpareOrdersSF).row(0).findViewById(R.id.btnOrderSpF), app.getString(R.string.placed_order))
+        assertEquals(mapOf("9001" to 2), taken(before))
+        waitFor("the ordered row") { spares.dataList.singleOrNull() is Sku }
+        // just placed, the part can still be cancelled
+        spares.cancel("Brake Pad Set Front")
+        assertEquals(60, lines("SGM-1001").single().int("si_status_id"))
+        assertEquals(emptyMap<String, Int>(), taken(before))
+    }
+
+    @Test
+    fun cancellingOneOfTwoPartsOrderedTogetherReturnsOnlyItsOwnStock() {
+        val (w, spares) = spares("SGM-1001")
+        val before = stock()
+        spares.choose(w, "brake", "Brake Pad Set Front")
+        spares.choose(w, "oil", "Oil Filter")
+        assertEquals(emptyMap<String, Int>(), taken(before))
+        // both are ordered together through the brand screen
+        tap(w.findViewById(R.id.btnTwo))
+        val brands = w.screen<SelectPartBrandFragment>()
+        // Showing the brands takes nothing yet; only Done places the order.
+        assertEquals(emptyMap<String, Int>(), taken(before))
+        tapFor(brands.requireView().findViewById(R.id.doneSPBF), app.getString(R.string.placed_order))
+        val ordered = taken(before)
+        // One piece of each part, the pads being sku 9001.
+        assertEquals(listOf(1, 1), ordered.values.toList())
+        assertEquals(1, ordered["9001"])
+        waitFor("the ordered rows") { spares.dataList.size == 2 && spares.dataList.all { it is Sku } }
+        spares.cancel("Brake Pad Set Front")
+        // The filter stays ordered and its piece stays taken.
+        assertEquals(setOf(50, 60), lines("SGM-1001").map { it.int("si_status_id") }.toSet())
+        assertEquals(ordered - "9001", taken(before))
     }
 
     @Test
